The cinema picker tests work with a single site group, so they never show that cinemas land under the right header when several groups exist. They also leave ordinary member paths unchecked: having no preferred cinema yet, searching for a cinema that belongs to no group, picking a cinema while a search is active, clearing the search, and the "no results" state going away once something matches again. Please cover these cases against a fixture with more than one group, still comparing whole lists, so that a regression in grouping, marking or search is caught.

The fixture holds three cinemas and one site group, Auckland, which owns cinemas 1 and 2. Riccarton, cinema 3, stands outside any group. With that data the full list is the top header, the Auckland header, two cinemas and the loose one. A picker that put every grouped cinema under the first header it met would produce exactly the same rows, so the grouping assertion proves less than it seems to.

The need is therefore in the data first and in the cases second. I want a second group with cinemas of its own, and then the member paths that the two present tests pass over. The search test goes from "park" to "Hamilton" and ends with emptySearchResults being true. Nothing checks that the flag ever returns to false, so a view model that set it once and left it there would still pass, and a member would keep seeing the empty message above real results.

For the second group I add Wellington with Petone and Queensgate. The name Queensgate is deliberate: together with Queen Street it lets one search term, "queen", match a cinema in each group. I place the new cinemas before Riccarton in the cinema list, so the order of that list and the order of the groups agree and the ungrouped cinema still comes last. How the view model would order a list where the two disagree is a separate question, and I do not want these tests to settle it by accident.

The larger fixture breaks one thing straight away. The first test picks Riccarton by casting the row at index 4. Today that row is the third cinema. With two groups the rows run header, Auckland, Queen Street, Sylvia Park, Wellington, Petone, Queensgate, Riccarton, so index 4 is the Wellington header and the cast fails. Moving the number to 7 would work until the data changes again. Finding the row by the cinema's name says what the test means, and using single means a missing or doubled row fails loudly instead of picking something else.

The full list is now eight rows and several tests expect it with a different cinema marked. Writing it out each time would bury the one difference that matters, so I build the expectation from one literal list and put the trailing " *" on the named cinema. For "Sylvia Park" that gives the eight rows with only "Sylvia Park *" changed; for null it gives them with no mark at all. The literal order stays in one place and is not derived from the fixture, so the comparison remains as strict as the present whole-list checks and does not repeat the logic under test.

The absent preference needs no new plumbing. The fake service looks the id up with firstOrNull and publishes Optional.fromNullable, so an id that no cinema has, such as "9", yields an absent value. I set that before subscribing to items, which puts the picker in the position of a member who has not chosen yet. The expected result is every row unmarked, and then picking Petone marks Petone alone. The view model probably treats absent as no selection, since the type it receives allows for it, but this is the case I would check first when running the tests.

In the search test, "park" still has to give the header, Auckland and "Sylvia Park *". The expectation is the same text, but it now says more, because Wellington's header must also disappear when none of its cinemas match. "Hamilton" still leaves just the top header and a true flag. From there I search for "riccarton", which must give only the header and Riccarton, with no group header, and must bring the flag back to false. Reading the flag after that transition avoids assuming what it holds before any search has been entered.

Picking during a search deserves its own test because two inputs meet there: the search text and the preferred cinema. Searching "queen" gives Auckland with Queen Street and Wellington with Queensgate, and no mark, because the marked Sylvia Park is filtered out. After picking Queensgate the same filtered rows must remain, with "Queensgate *" at the end. A picker that dropped the filter on selection, or left the new pick unmarked, fails at that point.

The same test then enters an empty string and expects all eight rows with only Queensgate marked. This pins down that clearing the box really restores the list, and that the mark on Sylvia Park did not survive out of sight while it was filtered away. I expect the view model to combine both inputs on each change, which would make this pass, though that still has to be confirmed by running it.

Some comments have to follow the data. The opening description speaks of one site group, the note above groups names only cinemas 1 and 2 as members, and the search comments refer to a single group header. Each becomes false or vague with two groups, so I reword them. No production behaviour is touched, and every row and flag that the present tests check is still checked.

@@ -1,6 +1,6 @@
 /*
  * Builds WatchNowCinemaPickerViewModelImpl over a CinemaService that serves a fixed cinema list
- * and one site group. It also uses a WatchNowService whose preferred cinema is held in a
+ * and two site groups. It also uses a WatchNowService whose preferred cinema is held in a
  * BehaviorSubject. The items stream is turned into one string per row, so each test compares whole
  * lists after a selection or a search.
  */
@@ -17,6 +17,7 @@
 import nz.co.garlerex.android.movie.abc.models.Session
 import nz.co.garlerex.android.movie.mobileApi.models.SiteGroupEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -24,12 +25,19 @@
 class WatchNowCinemaPickerViewModelImplTest {
 
     private fun cinema(id: String, name: String) = Cinema().apply { setId(id); setName(name) }
-    private val cinemas = listOf(cinema("1", "Queen Street"), cinema("2", "Sylvia Park"), cinema("3", "Riccarton"))
+    private val cinemas = listOf(
+        cinema("1", "Queen Street"), cinema("2", "Sylvia Park"),
+        cinema("4", "Petone"), cinema("5", "Queensgate"),
+        cinema("3", "Riccarton")
+    )
     /**
-     * Only cinemas 1 and 2 belong to the group; cinema 3 is still listed, but without a group
-     * header of its own.
+     * Cinemas 1 and 2 belong to the first group, 4 and 5 to the second; cinema 3 is still
+     * listed, but without a group header of its own.
      */
-    private val groups = listOf(SiteGroupEntity("g", "Auckland").apply { addCinemaIds(listOf("1", "2")) })
+    private val groups = listOf(
+        SiteGroupEntity("g", "Auckland").apply { addCinemaIds(listOf("1", "2")) },
+        SiteGroupEntity("w", "Wellington").apply { addCinemaIds(listOf("4", "5")) }
+    )
     /**
      * Any CinemaService method other than the two the view model uses fails the test with its
      * name.
@@ -53,6 +61,15 @@
     }
     private val viewModel = WatchNowCinemaPickerViewModelImpl(cinemaService, watchNow)
 
+    /** Every row in order, with the mark on the named cinema, or on none when the name is null. */
+    private fun everyRow(marked: String?) =
+        listOf("header", "group Auckland", "Queen Street", "Sylvia Park", "group Wellington", "Petone", "Queensgate", "Riccarton")
+            .map { if (it == marked) "$it *" else it }
+
+    /** Finds a cinema's row by name, so that a pick does not depend on where the row stands. */
+    private fun cinemaRow(items: List<WatchNowCinemaPickerListItem>, name: String) =
+        items.filterIsInstance<WatchNowCinemaPickerCinemaItem>().single { it.cinema.name == name }
+
     /**
      * A selected cinema gets a trailing " *". The header is a singleton, so it is matched by
      * equality rather than by type.
@@ -68,22 +85,47 @@
     @Test
     fun cinemasStandUnderTheirGroupsAndPickingOneMarksIt() {
         val rows = viewModel.items.test()
-        assertEquals(listOf("header", "group Auckland", "Queen Street", "Sylvia Park *", "Riccarton"), describe(rows.values().last()))
-        // Index 4 is the third cinema: after the header and the group row, the cinemas follow in
-        // order from index 2.
-        viewModel.selectCinema(rows.values().last()[4] as WatchNowCinemaPickerCinemaItem).test().assertComplete()
-        assertEquals(listOf("header", "group Auckland", "Queen Street", "Sylvia Park", "Riccarton *"), describe(rows.values().last()))
+        assertEquals(everyRow(marked = "Sylvia Park"), describe(rows.values().last()))
+        viewModel.selectCinema(cinemaRow(rows.values().last(), "Riccarton")).test().assertComplete()
+        assertEquals(everyRow(marked = "Riccarton"), describe(rows.values().last()))
+    }
+
+    @Test
+    fun noCinemaIsMarkedUntilOneIsPreferred() {
+        // No cinema has this id, so the preference is absent before the picker opens.
+        watchNow.setPreferredCinema("9").test().assertComplete()
+        val rows = viewModel.items.test()
+        assertEquals(everyRow(marked = null), describe(rows.values().last()))
+        viewModel.selectCinema(cinemaRow(rows.values().last(), "Petone")).test().assertComplete()
+        assertEquals(everyRow(marked = "Petone"), describe(rows.values().last()))
     }
 
     @Test
     fun aSearchKeepsMatchingCinemasAndSaysWhenNoneMatch() {
         val rows = viewModel.items.test()
         viewModel.searchTextEntered("park")
-        // Matching ignores case, and the group header stays because one of its cinemas matches.
+        // Matching ignores case. Auckland's header stays because one of its cinemas matches, and
+        // Wellington's goes because none of its cinemas do.
         assertEquals(listOf("header", "group Auckland", "Sylvia Park *"), describe(rows.values().last()))
         viewModel.searchTextEntered("Hamilton")
-        // With no match the group header goes too, leaving only the top header.
+        // With no match the group headers go too, leaving only the top header.
         assertEquals(listOf("header"), describe(rows.values().last()))
         assertTrue(viewModel.emptySearchResults.get()!!)
+        viewModel.searchTextEntered("riccarton")
+        // The ungrouped cinema matches alone, so no group header comes with it.
+        assertEquals(listOf("header", "Riccarton"), describe(rows.values().last()))
+        assertFalse(viewModel.emptySearchResults.get()!!)
+    }
+
+    @Test
+    fun pickingDuringASearchMovesTheMarkAndKeepsTheSearch() {
+        val rows = viewModel.items.test()
+        viewModel.searchTextEntered("queen")
+        assertEquals(listOf("header", "group Auckland", "Queen Street", "group Wellington", "Queensgate"), describe(rows.values().last()))
+        viewModel.selectCinema(cinemaRow(rows.values().last(), "Queensgate")).test().assertComplete()
+        assertEquals(listOf("header", "group Auckland", "Queen Street", "group Wellington", "Queensgate *"), describe(rows.values().last()))
+        // Clearing the search brings every row back, with only the new cinema marked.
+        viewModel.searchTextEntered("")
+        assertEquals(everyRow(marked = "Queensgate"), describe(rows.values().last()))
     }
 }
